Restoring the default settings wipes the whole default preferences file rather than just the settings. Any value the app keeps there that no preference on the settings screen declares is silently lost as well. The reset should only touch what the settings list shows. Every key declared in the preferences XML should go back to its default, and everything else in the file should keep its value. If the settings keys cannot be determined, the reset should fall back to today's full wipe, so it always resets something. The toast and the screen refresh should stay as they are.

Today, when the restore flag flips to true, the listener calls getDefaultSharedPreferences(i()).edit().clear().apply(). It then calls PreferenceManager.setDefaultValues with readAgain set to true, replaces the fragment in android.R.id.content and shows the toast. clear() does not distinguish between a value that belongs to a preference in R.xml.preferences and one stored by some other part of the app under the same default file. Anything in the second group disappears and never comes back, because setDefaultValues only writes what the XML declares. The header comment says so plainly: it "wipes and reloads every default". That is broader than what a user asking to restore settings expects.

The simplest faithful fix is to keep the clear-then-reload sequence and put back whatever does not belong to the settings. I prefer that to removing settings keys one by one. Removing them individually changes which change notifications the listener sees during the reset. For example, removing a stored dark_theme would produce an extra callback and probably an extra recreate(), on top of the one setDefaultValues likely triggers when it writes the default back. With the clear-then-restore approach, the settings keys go through exactly the same clear and setDefaultValues steps as before. The only new writes concern keys the listener ignores, because it only reacts to "dark_theme" and "restore_default_settings".

That needs the set of keys the settings screen owns. The preference objects themselves are one option, but walking the hierarchy would lean on members of the preference classes that this fragment does not already use in that way. Reading the XML resource directly needs only the framework. i().getResources().getXml(R.xml.preferences) returns an XmlResourceParser. I walk it to END_DOCUMENT and collect the value of every attribute named "key" on each start tag. In a compiled resource the android:key attribute reports its local name as "key", so no namespace string is needed. Nested screens and categories are covered automatically, because every start tag is inspected.

One edge case is a key written as a string resource reference rather than a literal. In that case getAttributeValue would give back a reference form rather than the real key. So I first ask getAttributeResourceValue(index, 0). When that is non-zero, I resolve it with getString, which the fragment already uses for the ad unit id. Otherwise I take the literal value, and a null value is skipped.

I also want two keys to be treated as settings no matter what the parse finds: "dark_theme" and "restore_default_settings". The second matters most. Suppose the restore preference's key did not show up in the parse for some reason, and the flag were preserved as a non-settings value. It would then be written back as true. The previous behaviour, where the flag comes back as whatever setDefaultValues leaves, would be lost. A small static array of these keys is merged into the parsed set. The class has no fields today, so this goes at the top of the body.

If parsing throws an XmlPullParserException or IOException, I cannot tell settings apart from anything else. Preserving everything would be the worst outcome, because the reset would then do nothing at all. So the reader returns null on failure, and the collector treats null as "preserve nothing". That reproduces exactly today's full wipe. The parser is closed in a finally block either way.

The collector calls getAll() on the default preferences before the clear. It copies every entry whose key is not in the settings set into a HashMap. getAll() already returns a copy of the in-memory map, so clearing afterwards does not disturb the snapshot. String sets are held by reference, but the clear only drops map entries, so the sets stay intact.

After setDefaultValues returns, a second helper writes the snapshot back through one editor. It dispatches on the runtime type, which covers the types SharedPreferences can hold: Boolean, Integer, Long, Float, String and Set. It returns early when there is nothing to restore, so the common case adds no extra write. The Set branch needs an unchecked cast, which I suppress on that helper only. I use apply(), like the existing clear. apply() updates the in-memory map immediately, and disk writes are queued in order, so the write-back lands after both the clear and the defaults.

A worked example. Say the file holds dark_theme = true, restore_default_settings = true, and a value under a key no preference declares, say a counter with value 3. Today, clear() removes all three, and setDefaultValues writes dark_theme and the restore flag from the XML defaults. The counter is gone. With the change, the snapshot holds only the counter. After the clear and the defaults, the write-back sets the counter to 3 again, and dark_theme and the flag end up exactly as they do today.

A second example is the parse failing. readSettingsKeys returns null and the snapshot is empty. restoreValues returns immediately, and the end state is identical to the current code, key for key.

The header comment has to change. It currently claims the reset wipes every default. It now resets the keys declared in R.xml.preferences and keeps everything else, then still swaps in a fresh SettingsFragment. The "readAgain" comment stays accurate, since that call is untouched. So does the comment about the new fragment showing reset values. The fragment transaction, the toast text and the guard that only a true flag triggers the reset all stay as they are.

New imports are needed for XmlResourceParser, XmlPullParser and XmlPullParserException from the platform's XML pull API, for IOException, and for HashMap, HashSet, Map and Set from java.util. The XmlResourceParser import goes with the existing android imports, and the rest go after the existing project imports, in their own groups.

A test should pin down a few things. A key absent from the preferences XML survives a restore with its original type and value. Declared keys return to their defaults. The restore flag never survives as true. It would also be good to cover a key given as a string resource reference, to show it is resolved and reset like a literal key.

@@ -2,12 +2,13 @@
  * Shows the settings list inflated from R.xml.preferences with a banner ad appended, and watches
  * two keys while registered on the preferences from f0.h.k(), which happens between R and Q. A
  * dark_theme change recreates the activity, and K applies the stored night mode before super.K. A
- * true restore_default_settings wipes and reloads every default, then swaps in a fresh
- * SettingsFragment.
+ * true restore_default_settings resets every key declared in R.xml.preferences to its default,
+ * keeps any other value stored in the same preferences, then swaps in a fresh SettingsFragment.
  */
 package app.dialog;
 
 import android.content.SharedPreferences;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,24 @@
 import com.sollarel.tipcalculator.activities.SettingsActivity;
 import com.sollarel.tipcalculator.preference.RestoreDefaultSettingsDialogPreference;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingsFragment
         extends
         PreferenceFragmentCompat
         implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // These keys always count as settings, even if they are not found in R.xml.preferences, so a
+    // restore never brings them back from the preserved values.
+    private static final String[] ALWAYS_RESET_KEYS = {"dark_theme", "restore_default_settings"};
 
     @Override
     public void K(Bundle savedInstanceState) {
@@ -104,13 +118,18 @@
         if ("restore_default_settings".equals(key)) {
             // Only a true value triggers the reset; setting the flag to false does nothing.
             if (sharedPreferences.getBoolean("restore_default_settings", false)) {
-                PreferenceManager.getDefaultSharedPreferences(i())
+                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(i());
+                // Values that do not belong to a setting are set aside first, so the reset does not
+                // destroy other data kept in the same preferences.
+                Map<String, Object> preservedValues = collectNonSettingsValues(defaultSharedPreferences);
+                defaultSharedPreferences
                         .edit()
                         .clear()
                         .apply();
                 // readAgain is true, so the defaults from R.xml.preferences are written even if
                 // they were applied before.
                 PreferenceManager.setDefaultValues(i(), R.xml.preferences, true);
+                restoreValues(defaultSharedPreferences, preservedValues);
                 FragmentManager fragmentManager = ((SettingsActivity) i()).u();
                 BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
                 // A new SettingsFragment goes into android.R.id.content, so the screen shows the
@@ -121,6 +140,79 @@
                         .show();
             }
         }
+    }
+
+    private Set<String> readSettingsKeys() {
+        Set<String> keys = new HashSet<>();
+        XmlResourceParser parser = i().getResources().getXml(R.xml.preferences);
+        try {
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    for (int index = 0; index < parser.getAttributeCount(); index++) {
+                        if (!"key".equals(parser.getAttributeName(index))) {
+                            continue;
+                        }
+                        // A key given as a string resource is resolved to its text.
+                        int resourceId = parser.getAttributeResourceValue(index, 0);
+                        String key = resourceId != 0 ? getString(resourceId) : parser.getAttributeValue(index);
+                        if (key != null) {
+                            keys.add(key);
+                        }
+                    }
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            return null;
+        } finally {
+            parser.close();
+        }
+        for (String key : ALWAYS_RESET_KEYS) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private Map<String, Object> collectNonSettingsValues(SharedPreferences sharedPreferences) {
+        Map<String, Object> preservedValues = new HashMap<>();
+        Set<String> settingsKeys = readSettingsKeys();
+        if (settingsKeys == null) {
+            // Without the settings keys nothing can be told apart, so everything is reset.
+            return preservedValues;
+        }
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (!settingsKeys.contains(entry.getKey())) {
+                preservedValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return preservedValues;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restoreValues(SharedPreferences sharedPreferences, Map<String, Object> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.apply();
     }
 
     @Override
